The options-menu logic in the airtime-to-cash fragment is hard to follow. When the user is logged in, it hides the sign-up item through a variable named for the logout item, so the code looks as if it hides logout in both branches. onActivityCreated is also one long run of view lookups, repeated WebView settings calls and helper wiring. The behaviour should stay exactly as it is: the same menu items hidden for each login state, the same settings applied before the page loads, and every public field assigned before any helper is attached. The code should simply be easier to read.

onPrepareOptionsMenu declares three MenuItem locals and branches on the host activity's loginState. When loginState is 0, it looks up R.id.menuItemLogout. For any other value, it looks up the login and sign-up items, hides login, and assigns the sign-up item to menuItemLogout. A single menuItemLogout.setVisible(false) after the if then hides whichever item that variable holds. The result is right, but the final line reads as "hide logout" even when it hides sign-up. The existing comment has to explain the trick, which shows the code does not explain itself.

The cleanest fix is to say directly which items are hidden in each branch. A tiny static helper, hideMenuItem, takes the menu and an id and calls findItem(id).setVisible(false). The logged-out branch hides R.id.menuItemLogout. The other branch hides R.id.menuItemLogin and then R.id.menuItemSignUp. The three locals and the reassignment go away, and the comment becomes a plain statement of the rule.

I also considered computing a boolean and calling setVisible(!loggedIn) on all three items. That would show logout when logged in and login and sign-up when logged out. Today those items are never set visible here; they are only hidden. If the menu resource or the activity controls their default visibility, that version would change behaviour. So I keep the code strictly to hiding, exactly as now.

Two examples. With the activity's loginState 0, the present code hides only logout, and the new code calls hideMenuItem once with R.id.menuItemLogout and hides only logout. With loginState 1, the present code hides login, then hides sign-up through the reused variable, and leaves logout alone. The new code hides login and then sign-up and leaves logout alone. loginState 2 follows the non-zero branch in both versions. The only difference is when each lookup happens. Today both lookups come before the first setVisible; now each lookup directly precedes its own hide. findItem has no side effects, so the final menu state is identical. If an id were missing, setVisible would still fail on a null just as it does now. I am not adding a guard, because that would be a separate change.

The getActivity().invalidateOptionsMenu() call at the end of onPrepareOptionsMenu stays exactly where it is, with its comment. Moving or dropping it would change when the menu is rebuilt, and that is not part of a readability task.

onActivityCreated has three jobs in one block. It resolves six views from inflatedView into the public fields. It applies three settings through three separate webView.getSettings() calls and then loads the page. It attaches the four helpers. I split this into private methods named for those jobs: bindViews, configureWebViewSettings and attachHelpers. configureWebViewSettings fetches the WebSettings object once into a local and applies the same three flags, so the repeated getSettings() calls collapse into one. That needs an import of android.webkit.WebSettings, which is part of the platform the file already uses.

Order is the constraint that matters most. The header comment says the helpers read and change the public view fields directly, so those fields must be assigned before any helper callback can run. The helpers reach into loadingText, reloadButton, webView, swipeRefreshLayout and loadingImage, and the web client also writes username, balance and loginState. So onActivityCreated calls the methods in a fixed order. First setHasOptionsMenu(true), as now. Then bindViews. Then the NavigationView lookup, unchanged. Then configureWebViewSettings, then the loadUrl call, left in place with its literal untouched. Then attachHelpers. This keeps the sequence of effects the same as today. The settings still come before loadUrl, as the existing comment requires, and the helpers are attached after loadUrl, just as the listener and client calls follow it now.

I leave the NavigationView local in onActivityCreated exactly as it is. It is not read in these lines, but it is not mine to remove, and a refactor for readability should not quietly drop statements. The comments about view lookups, pull-to-refresh, link handling, the pseudo progress bar and the reload button move with the lines they describe, so each one still sits next to its code. The comment about settings before loadUrl stays at the call site in onActivityCreated, because the ordering it describes is visible there.

None of the public names change. The helper constructors still receive this. The fields keep their names and types, and MainActivity still creates the fragment with the no-argument constructor. The new methods are private, so nothing outside the class can come to depend on them. The listener, the web client and the chrome client keep reading the same fields, which are set before they can be called.

A test should check the menu behaviour for both states. Prepare a menu with all three items visible and set the activity's loginState to 0: after onPrepareOptionsMenu, only logout is invisible. With loginState 1: login and sign-up are invisible and logout is still visible. A second check, with the fragment started to onActivityCreated, should confirm three things. The WebView has JavaScript, automatic window opening and DOM storage enabled. The swipe layout and reload button have their listeners attached. Every public view field is non-null.

Edge cases are few. The fragment's own loginState, username and balance fields are separate from the activity's loginState that the menu reads. I do not touch them, so the web client's writes to them keep working as before. If getActivity() returned null here, both versions would fail in the same way, and guarding against that is outside this task.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,20 +49,20 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItemLogin, menuItemSignUp, menuItemLogout;
-        // With activity loginState 0, only the logout item is hidden; with any other value, login
-        // is hidden here and sign-up is hidden below through the reused menuItemLogout variable.
+        // With activity loginState 0, only the logout item is hidden; with any other value, the
+        // login and sign-up items are hidden.
         if (((MainActivity) getActivity()).loginState == 0) {
-            menuItemLogout = menu.findItem(R.id.menuItemLogout);
+            hideMenuItem(menu, R.id.menuItemLogout);
         } else {
-            menuItemLogin = menu.findItem(R.id.menuItemLogin);
-            menuItemSignUp = menu.findItem(R.id.menuItemSignUp);
-            menuItemLogin.setVisible(false);
-            menuItemLogout = menuItemSignUp;
+            hideMenuItem(menu, R.id.menuItemLogin);
+            hideMenuItem(menu, R.id.menuItemSignUp);
         }
-        menuItemLogout.setVisible(false);
         // Marks the activity's options menu as stale so that it is built and prepared again.
         getActivity().invalidateOptionsMenu();
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        menu.findItem(itemId).setVisible(false);
     }
 
     @Override
@@ -77,6 +78,17 @@
         // Opting into the options menu is what makes onPrepareOptionsMenu get called for this
         // fragment.
         setHasOptionsMenu(true);
+        // The public view fields are assigned first, because every helper attached below reads them.
+        bindViews();
+        NavigationView navigationView = getActivity().findViewById(R.id.navigationView);
+        // These settings are applied before loadUrl so that the first page load already has
+        // JavaScript, script-opened windows and DOM storage.
+        configureWebViewSettings();
+        webView.loadUrl("https://payportal.example/airtime-cash/");
+        attachHelpers();
+    }
+
+    private void bindViews() {
         // The lookups use the view kept from onCreateView, which the fragment lifecycle has
         // already run by this point.
         webView = inflatedView.findViewById(R.id.webViewAirtimeCash);
@@ -85,13 +97,16 @@
         loadingImage = inflatedView.findViewById(R.id.imageViewLoadingAirtimeCash);
         loadingText = inflatedView.findViewById(R.id.textViewLoadingAirtimeCash);
         reloadButton = inflatedView.findViewById(R.id.imageButtonReloadAirtimeCash);
-        NavigationView navigationView = getActivity().findViewById(R.id.navigationView);
-        // These settings are applied before loadUrl so that the first page load already has
-        // JavaScript, script-opened windows and DOM storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://payportal.example/airtime-cash/");
+    }
+
+    private void configureWebViewSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private void attachHelpers() {
         // Enable Pull Down To Refresh
         swipeRefreshLayout.setOnRefreshListener(new AirtimeCashRefreshListener(this));
         // Force links and redirects to open in the WebView instead of in a browser
